The second-factor screen keeps reacting after the code has been accepted. Every further successful result starts the move to the next screen again, which can restart PIN creation or rebuild the logged-in history. Until the screen is gone, a tap on help or logout still goes through, so help or the logout dialog can land on top of wherever the user is being sent. One accepted code should move the user on exactly once, and help and logout should do nothing from then on. If the screen is shown afresh, it must work fully again.

The observer on viewModel.result calls navigateFromSecondFactorFragment for every Success whose data is true. Nothing records that the call has already happened. The help and logout listeners are just as unconditional: each asks LoginActivity to act whenever its view receives a tap. So the fragment has no notion of having finished its job, although a successful check is clearly meant to be the end of this screen.

That matters because asking LoginActivity for a new history and this view disappearing are two separate moments. A history change is probably carried out as a fragment transaction, possibly with an animation, and the old views can stay attached and clickable in the meantime. Click listeners do not look at the lifecycle, so a quick tap on textHelp after success still runs navigateTo(HelpKey()). That puts help on top of the PIN creation or logged-in history that was just requested.

The repeated-success case is narrower but has the same cause. Once the view lifecycle is stopped, LiveData delivers nothing more to this observer. Before that point, however, a second Success carrying true is treated like the first. Whether the view model can emit two of them, for instance when a code is submitted twice in quick succession, still has to be checked there. The fragment should not depend on the answer, because the consequence is a second replaceSingleHistory(PinCreateKey()) or a second setHistoryByLoginState().

Take a user with no stored PIN who gets two Success(true) results in a row. At present containsValidPinCode() is false both times, so the history is replaced with a new PinCreateKey twice. With the new lines, the first result sets isLeavingAfterSuccess to true and replaces the history. The second finds the flag set and returns before it touches the context. A Success carrying false, an Error or a Loading result still does nothing here, because the condition in the observer is unchanged.

Now take a user with a user name and a valid PIN who taps logout just after the code is accepted. At present setHistoryByLoginState() is followed by logoutWithDialog(), so a logout dialog appears while the logged-in screens are being restored. With the new lines the listener sees that isLeavingAfterSuccess is true and ignores the tap. Before any success the flag is false, and both buttons behave as they do today.

I considered calling removeObservers(viewLifecycleOwner) on the result after the first success. That would not help with the buttons, and it reaches too far: the binding uses the same viewLifecycleOwner, so any observer it has on that LiveData would be dropped as well. Disabling the two text views would stop the taps, but it could change how they look during the transition and would leave the repeated result unsolved. One private boolean, consulted by all three ways out of the screen, covers the whole problem in one place.

The lifetime of the flag needs care. The view model can still hold the Success when a view is created again, and LiveData then delivers it to the new observer. If the user is really looking at this screen again with an accepted code, moving on is the right response. A flag that survived the old view would swallow that result and leave the user stuck with dead buttons. So onViewCreated resets it before the observer is registered, and the flag describes only the current view.

Opening help must not set the flag. Help is a detour, and the user is expected to come back and finish entering the code. I also do not know from here whether LoginActivity keeps this view alive beneath the help screen. If it did, onViewCreated would not run on return, and the flag would block the successful check that follows. Only the final move after success counts as leaving.

Inside navigateFromSecondFactorFragment, the flag is set within context?.run and before LoginActivity is called. If the context is null, nothing navigates and the flag stays false, so a later result can still move the user on. Setting it before the call also covers the possibility that the history change runs synchronously and leads back into this code. The function gets a block body so that it can return early, and the choice between the logged-in history and PIN creation stays exactly as it is. One assumption deserves a check in LoginActivity: setHistoryByLoginState() must not leave this same view in place, because help and logout would then stay inactive.

A test should feed the result LiveData two distinct Success(true) values while the view is started and expect one history change, both with and without a stored PIN. It should also click textHelp and textLogOut after success and expect neither call, then click them after an Error and expect both to work. A last case should recreate the view while the view model still holds Success(true) and expect the new view to navigate once. That case guards the reset, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-factor code screen during login and binds SecondFactorViewModel to the layout.
  * It observes the view model's result, and only a successful check moves the user on through
- * LoginActivity. The help and logout buttons also delegate to LoginActivity. The choice of where
- * to go after success depends on whether a user name and PIN are already stored.
+ * LoginActivity. That happens at most once per view, and from then on the help and logout buttons,
+ * which also delegate to LoginActivity, do nothing. The choice of where to go after success depends
+ * on whether a user name and PIN are already stored.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.secondfactor
 
@@ -34,6 +35,13 @@
     val viewModel : SecondFactorViewModel by viewModel()
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once a successful check has started the move to the next screen. The views can still
+     * receive taps while this screen is being replaced, so every way out of it checks this first.
+     * It describes the current view only and is reset in onViewCreated.
+     */
+    private var isLeavingAfterSuccess = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,37 +58,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the screen is shown again, so it has to be possible to leave it again.
+        isLeavingAfterSuccess = false
+
         KeyboardUtil.closeKeyboard(requireActivity() as AppCompatActivity)
 
         viewModel.result.observe(viewLifecycleOwner, Observer {
-            // Loading and Error results are ignored here. Only a Success carrying true navigates
-            // away, and anything left to display comes from the binding.
+            // Loading and Error results are ignored here. Only the first Success carrying true
+            // navigates away, and anything left to display comes from the binding.
             if((it as? LoadResult.Success<Boolean>)?.data == true){
                 navigateFromSecondFactorFragment()
             }
         })
 
         binding.layoutButtons.textHelp.setOnClickListener {
-            LoginActivity.get(requireContext()).navigateTo(HelpKey())
+            if(!isLeavingAfterSuccess){
+                LoginActivity.get(requireContext()).navigateTo(HelpKey())
+            }
         }
 
         binding.layoutButtons.textLogOut.setOnClickListener {
-            LoginActivity.get(requireContext()).logoutWithDialog()
+            if(!isLeavingAfterSuccess){
+                LoginActivity.get(requireContext()).logoutWithDialog()
+            }
         }
     }
 
     /**
-     * If the fragment is detached, context is null and nothing happens. Inside run, this is the
-     * Context, so the extension checks below read from it.
+     * Moves the user on, at most once for the current view. If the fragment is detached, context is
+     * null, nothing happens and a later result can still navigate. Inside run, this is the Context,
+     * so the extension checks below read from it.
      */
-    private fun navigateFromSecondFactorFragment() = context?.run{
-        // When both a non-blank user name and a valid PIN exist, the normal logged-in history is
-        // restored. Otherwise the history is replaced with PIN creation, so the user sets a PIN
-        // first.
-        if(containsNotBlankUserName() && containsValidPinCode()){
-            LoginActivity.get(this).setHistoryByLoginState()
-        }else{
-            LoginActivity.get(this).replaceSingleHistory(PinCreateKey())
+    private fun navigateFromSecondFactorFragment(){
+        if(isLeavingAfterSuccess) return
+
+        context?.run{
+            // Set before LoginActivity is called, in case the history changes synchronously.
+            isLeavingAfterSuccess = true
+
+            // When both a non-blank user name and a valid PIN exist, the normal logged-in history
+            // is restored. Otherwise the history is replaced with PIN creation, so the user sets a
+            // PIN first.
+            if(containsNotBlankUserName() && containsValidPinCode()){
+                LoginActivity.get(this).setHistoryByLoginState()
+            }else{
+                LoginActivity.get(this).replaceSingleHistory(PinCreateKey())
+            }
         }
     }
 
